The flag-loading code in FeatureManager is harder to follow than it should be. The rule for whether a features entry counts as on (it must read as exactly the integer 1, and unreadable values are skipped) sits deep inside a null check, a loop and a try block with an empty catch. The lookup goes through an untyped variable and a cast just to treat a missing key as false. I want the "what counts as enabled" rule stated once, loading and lookup made flatter and easier to read, and every flag to read exactly as it does today.

Today eventConfigUpdated clears the features map. Then, inside an if on config, it takes the features object from config.getFeatrues() and walks its keys with an Iterator. For each key it calls getInt inside a try, stores whether the result equals 1, and swallows JSONException with an empty catch, which leaves the key out of the map. Three behaviours are folded into that innermost block: reading the value, deciding what counts as enabled, and deciding that unreadable values are skipped rather than stored as false. A reader has to get through four levels of nesting to find them. The literal 1 is the whole meaning of "enabled", yet it appears as a bare number in a comparison.

isFeatureEnabled has a smaller awkwardness of its own. The map is declared as HashMap<String, Boolean>, but the lookup stores the result in an Object, tests it for null, and casts it back to Boolean. The cast buys nothing the declared type does not already give. The null test is just the "missing means off" rule written out by hand.

I mean to keep the cache, its type and its protected visibility exactly as they are. The field is protected, so a subclass could read it. Turning it into a set of enabled keys, or storing false for unreadable values, would change what such code sees. That rules out the shortcut the loop almost invites, which is to swap getInt plus the empty catch for optInt with a default of 0. Every lookup would give the same answer, but keys with unreadable values would then appear in the map as false instead of being absent. The field comment describes it as a map of keys whose values were read, so I keep skipping them.

The refactor has three parts. First, the decision for a single entry moves into a private static helper. It takes the features object and a key and returns a Boolean. The helper returns null when getInt throws, and otherwise returns whether the value equals a named private constant holding 1. The constant is private and new, so no caller depends on it. It sits below the public key constants with a short comment saying it is the only value that switches a flag on. Second, eventConfigUpdated returns early when config is null. Its loop then puts the helper's result into the map only when it is not null. Third, isFeatureEnabled becomes a single Boolean.TRUE.equals on the map lookup. That is false for a missing key and otherwise the stored value.

I keep the empty-map behaviour for a null config through the early return. features.clear() still runs first, so a rebuild after setConfig(null) leaves nothing behind. That matches the comment on eventConfigUpdated, which stays true as written. setConfig and getConfig do not change at all.

Here is an example. Take a features object holding tripleReward as 1, dailyRewardBonus as 2 and bannerAdsEnabled as the string "x". Under the present lines the map ends up with tripleReward true and dailyRewardBonus false. bannerAdsEnabled is absent because getInt throws on "x". So isFeatureEnabled gives true, false and false for the three. Under the new lines the helper returns true, false and null for the same three keys. The null is not stored, so the map holds the same two entries and the three lookups again give true, false and false.

A second case covers the string form. If an entry holds "1" as a string, getInt in org.json probably coerces it to the number 1, and today that is stored as true. The helper calls the same getInt with the same comparison, so whatever coercion the library does still applies, and the entry still reads as true. A boolean true in the config still makes getInt throw, so it is still skipped and still reads as disabled. I am changing the structure here, not widening what counts as on.

There are a few edge cases. Returning a boxed Boolean with null as the "skip" signal is a little unusual. Still, it keeps the helper's single job clear, and the only caller checks for null right away. The helper is static because it touches neither config nor the map, which also makes plain that it cannot alter the cache by accident. Boolean.TRUE.equals(null) is false, so unknown keys behave as before. The map is typed as holding Booleans, so there is no other kind of value the old cast could have been guarding against.

Nothing outside this class needs to change. Callers use the constructor, setConfig, isFeatureEnabled and the public key constants, and those keep their signatures, values and results. One place elsewhere in the program reads the Facebook IAP logging key straight from the features object with getString and an equals check against "1". That duplicates the rule in a slightly different form, but it lives in another class and I am leaving it alone.

I also want to tighten the comment on the features field so it states that unreadable keys are left out, not just what readable ones map to. The inline comment that used to explain the skipping and the 1/0/2 examples moves onto the helper, where that logic now lives. That keeps each comment next to the code it describes and avoids a stale explanation inside the loop.

A test should pin the examples above. Given a config whose features hold 1, 2, 0, a non-numeric string and a boolean, only the key with 1 should be enabled, and a key not in the object at all should read as false. After setConfig(null) every one of them should read as false. A further check that the protected map holds no entry for the unreadable key would guard the skip-versus-false distinction I am deliberately keeping.

@@ -45,9 +45,15 @@
     public static final String TURN_OFF_OFFERS_AFTER_IAP = "turnOffOffersAfterIAP";
     public static final String VIDEO_AD_REWARD_CHECKING = "videoAdRewardChecking";
 
+    /**
+     * The only integer value a features entry may hold for its flag to count as on.
+     */
+    private static final int ENABLED_VALUE = 1;
+
     private PlexiwordConfig config;
     /**
-     * Maps each feature key to whether its value read as exactly the integer 1.
+     * Maps each feature key to whether its value read as exactly the integer 1. Keys whose value
+     * could not be read as an int are left out.
      */
     protected HashMap<String, Boolean> features = new HashMap<>();
 
@@ -57,20 +63,30 @@
      */
     public void eventConfigUpdated() {
         features.clear();
-        if (config != null) {
-            JSONObject featuresObject = config.getFeatrues();
-            Iterator<String> keys = featuresObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // Values that getInt cannot read as an int throw JSONException and the key is
-                    // skipped. Any integer other than 1 is stored as false, so 1 gives true while
-                    // 0 and 2 give false.
-                    int i = featuresObject.getInt(key);
-                    features.put(key, i == 1);
-                } catch (JSONException e) {
-                }
+        if (config == null) {
+            return;
+        }
+        JSONObject featuresObject = config.getFeatrues();
+        Iterator<String> keys = featuresObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Boolean enabled = readFlag(featuresObject, key);
+            if (enabled != null) {
+                features.put(key, enabled);
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the features object. Values that getInt cannot read as an int throw
+     * JSONException and give null, so the caller skips the key. Any integer other than
+     * ENABLED_VALUE gives false, so 1 gives true while 0 and 2 give false.
+     */
+    private static Boolean readFlag(JSONObject featuresObject, String key) {
+        try {
+            return featuresObject.getInt(key) == ENABLED_VALUE;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -78,11 +94,7 @@
      * Unknown keys and keys skipped during loading both return false.
      */
     public boolean isFeatureEnabled(String feature) {
-        Object f = features.get(feature);
-        if (f == null) {
-            return false;
-        }
-        return (Boolean)f;
+        return Boolean.TRUE.equals(features.get(feature));
     }
 
     /**
